Server price pushes can arrive in bursts. Today every push that lands while the app is in the background posts its own system notification, so the shade fills with one entry per price message. The pushes should collapse into one entry instead. The collapsed view shows the newest message, and the expanded view lists the recent ones, newest first, with a total count.

A fresh entry should start once the user has seen the messages. That happens when a push arrives while the app is in front, or, on Android 6.0 and later, once the entry has left the shade.

Each push that reaches `pushNotification` builds a notification and posts it with `notificationManager.notify((int) System.currentTimeMillis(), notification)`. The comment above that line says why the id is time based: every push shows as a separate entry instead of replacing the previous one. For a payload read from a "price" key, that choice works against the user. Price updates tend to come in runs, and each one becomes its own row with sound, vibration and lights. The shade ends up as a long stack of nearly identical rows, and only the newest matters most.

Take three pushes with messages "A", "B" and "C" while the app is in the background. Today they give three separate entries, each with an id taken from the clock at that moment. With the change they give one entry under a fixed id. Its collapsed text is "C" and its number is 3. When expanded it lists "C", "B", "A" under the app name.

The obvious alternative is to keep the time-based id and add `setGroup` so that newer platforms bundle the rows. Group bundling only happens on recent platforms, though. On older ones the children are hidden and only a summary is shown, and that summary needs the same list of recent messages anyway. So I keep one entry under a fixed id, `SERVER_PUSH_NOTIFICATION_ID`, and build its content from a small in-memory stack. Posting again under the same id replaces the entry rather than adding one, which is the behaviour the task wants.

The stack lives in a static `PENDING_MESSAGES` list with a separate `sPendingCount`. The list is capped at `MAX_STACKED_LINES`, five entries, by dropping the oldest. The count keeps growing, so the number on the entry is the true total while memory stays bounded. Seven pushes "A" through "G" therefore leave "C" to "G" in the list and a count of 7. The expanded view shows "G" down to "C", and the summary text reads "+2". While the count is 1 no style is applied, and the entry looks exactly like today's single notification: app name as title, message as ticker and body. Access is synchronized on the list, because the GCM service may handle deliveries on worker threads.

The hard part is deciding when the stack is "seen" and must start over. Otherwise a tapped entry's old messages would come back with the next push. Auto-cancel removes the entry on tap without firing any delete intent, so the service gets no callback.

On Android 6.0 and later, `NotificationManager.getActiveNotifications()` tells me whether an entry with our id is still in the shade. If it is gone, it was tapped or swiped, and I clear the stack before adding the new message. On older platforms that call does not exist, so `isStackedNotificationShowing` assumes the entry is still there. That path needs a `Build.VERSION` check, plus imports for `Build` and `StatusBarNotification`. The compile SDK is probably at 23 or higher already, since the project uses the v4 support library, but that still has to be checked.

The second reset point is the visible branch in `onMessageReceived`. When `TeviApplication.isVisibleToUser` is true, the user is in the app and the push goes out as a sticky event. At that moment I clear the stack and cancel the fixed-id entry, because the app is now the place where prices are shown. This is also the only reset available before Android 6.0. On those platforms a tapped stack can come back until the next push arrives while the app is in front. The task states exactly that limit.

The tap intent still carries the latest `ServerNotification` as JSON under the same `PushConstants` keys, with the same redirect type. MainActivity therefore receives the same extras as today, now for the newest message in the stack. The time-based request code for `PendingIntent.getActivity` stays. With one replaced entry it no longer separates notifications, but it does no harm, and the comment explaining it remains accurate. The comment before the notify call does become false, so it changes to describe the replacement. The file header and the `pushNotification` Javadoc get matching wording.

For edge cases: a null `message` is still passed through as before. `setContentText`, `setTicker` and `addLine` all accept a CharSequence, and today's code already passes the field unchecked. If the process is killed, the static stack is lost. On Android 6.0 and later the old entry may still be showing, but the next push finds a count of zero. The shade check only resets when the entry is gone, so the list restarts at one and the entry is replaced by a single-message view. Losing lines in that case is acceptable, because the messages that were lost had already been shown.

`StatusBarNotification.getId()` is compared only against our fixed id. Both `notify` and `cancel` use no tag, so there is nothing else to match. `getActiveNotifications` returns only this app's own entries.

A test should run through the pushes on an API 23+ emulator with the app backgrounded. After one push there is one entry with the plain message and no number. After three pushes there is still one entry with number 3 and lines newest first. After seven pushes the summary reads "+2" and only five lines show. Swiping the entry away and pushing again should give a fresh single-message entry. Then, with the app in front, a push should post the sticky event and leave no entry in the shade. The following background push should start again at a count of one.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM data messages and, when the user allows notifications, turns the JSON in the
  * "price" entry into a ServerNotification. If the app is visible it goes out as a sticky EventBus
- * event for the UI; otherwise it becomes a system notification whose tap opens MainActivity with
- * extras naming a server push and carrying the notification as JSON. Missing bundles and empty
- * payloads are ignored, and unparseable JSON is logged and dropped.
+ * event for the UI and any stacked system notification is cleared; otherwise it is added to a
+ * single stacked system notification that lists the recent messages, and whose tap opens
+ * MainActivity with extras naming a server push and carrying the newest notification as JSON.
+ * Missing bundles and empty payloads are ignored, and unparseable JSON is logged and dropped.
  */
 package vn.syvira.tevi.serverpush;
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -28,9 +31,24 @@
 import vn.syvira.tevi.util.DebugLog;
 import vn.syvira.tevi.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getName();
+
+    /** Fixed id so every server push replaces the same stacked entry in the shade. */
+    private static final int SERVER_PUSH_NOTIFICATION_ID = 1001;
+
+    /** Most messages kept and listed as separate lines in the expanded stacked notification. */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /** Latest messages of the current stack, oldest first, capped at MAX_STACKED_LINES. */
+    private static final List<String> PENDING_MESSAGES = new ArrayList<>();
+
+    /** Total number of messages in the current stack, including those no longer listed. */
+    private static int sPendingCount = 0;
 
     /**
      * Called when message is received.
@@ -54,6 +72,8 @@
                         ServerNotification serverNotification = TeviApplication.GSON.fromJson(message, ServerNotification.class);
                         if (serverNotification != null) {
                             if (TeviApplication.isVisibleToUser) {
+                                // The user is in the app now, so the stacked entry is stale.
+                                clearStackedNotification();
                                 // Sticky posting keeps the latest event stored on EventBus, so a
                                 // subscriber that registers after the post still receives it.
                                 EventBus.getDefault().postSticky(new ReceivedServerPushNotificationEvent(serverNotification));
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Add the received GCM message to the stacked notification and show it, replacing the
+     * previous entry.
      *
      * @param serverNotification GCM message received.
      */
@@ -93,26 +114,81 @@
                                                          notifyIntent,
                                                          PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Auto-cancel removes it on tap; the message text serves as ticker and body under the app
-        // name, with default sound, vibration and lights.
-        Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-                                                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                                                        .setTicker(serverNotification.message)
-                                                                        .setContentTitle(getString(R.string.app_name))
-                                                                        .setContentText(serverNotification.message)
-                                                                        .setContentIntent(intent)
-                                                                        .setWhen(System.currentTimeMillis())
-                                                                        .setDefaults(Notification.DEFAULT_SOUND |
-                                                                                             Notification.DEFAULT_VIBRATE |
-                                                                                             Notification.DEFAULT_LIGHTS)
-                                                                        .build();
-        // The notify id is also time based, so each push shows as a separate entry instead of
-        // replacing the previous one.
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //Post new notification
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        List<String> messages;
+        int count;
+        synchronized (PENDING_MESSAGES) {
+            // Once the entry has left the shade (tapped or swiped away) its messages count as seen.
+            if (!isStackedNotificationShowing(notificationManager)) {
+                PENDING_MESSAGES.clear();
+                sPendingCount = 0;
+            }
+            PENDING_MESSAGES.add(serverNotification.message);
+            if (PENDING_MESSAGES.size() > MAX_STACKED_LINES) {
+                PENDING_MESSAGES.remove(0);
+            }
+            sPendingCount++;
+            messages = new ArrayList<>(PENDING_MESSAGES);
+            count = sPendingCount;
+        }
 
+        // Auto-cancel removes it on tap; the newest message serves as ticker and body under the
+        // app name, with default sound, vibration and lights.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setAutoCancel(true)
+                                                                                 .setSmallIcon(R.mipmap.ic_launcher)
+                                                                                 .setTicker(serverNotification.message)
+                                                                                 .setContentTitle(getString(R.string.app_name))
+                                                                                 .setContentText(serverNotification.message)
+                                                                                 .setContentIntent(intent)
+                                                                                 .setWhen(System.currentTimeMillis())
+                                                                                 .setDefaults(Notification.DEFAULT_SOUND |
+                                                                                                      Notification.DEFAULT_VIBRATE |
+                                                                                                      Notification.DEFAULT_LIGHTS);
+        if (count > 1) {
+            // Several messages: list the kept ones newest first and show the total count.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                style.addLine(messages.get(i));
+            }
+            if (count > messages.size()) {
+                style.setSummaryText("+" + (count - messages.size()));
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+
+        //Post the stacked notification, replacing the previous entry under the fixed id
+        notificationManager.notify(SERVER_PUSH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Whether the stacked notification is still in the shade. Platforms before Android 6.0 cannot
+     * report active notifications, so there the entry is assumed to be still showing.
+     */
+    private static boolean isStackedNotificationShowing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SERVER_PUSH_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget the stacked messages and remove the stacked notification from the shade.
+     */
+    private void clearStackedNotification() {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.clear();
+            sPendingCount = 0;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(SERVER_PUSH_NOTIFICATION_ID);
     }
 }
